The floating player works out its window size in two separate places: once when the window is first built and again when the size button cycles through the widths. Both spell out the same dp width and the same 16:9 height sum. Pushing the layout to the window manager, with its swallowed failure, is also repeated in the resize handler and in the drag handler. If someone later changes the aspect ratio or the error handling in only one spot, the first show and a resize will disagree. I'd like that geometry defined once, with no change in behaviour.

Today the size of the floating window comes from the entry at sizeIdx in WIDTHS, written out inline each time. The LayoutParams constructor in show gets dp(WIDTHS[sizeIdx]) and dp(WIDTHS[sizeIdx] * 9 / 16) as width and height. The size button's listener advances sizeIdx and then assigns exactly those two expressions to lp.width and lp.height. After that it calls wm.updateViewLayout(root, lp) inside a try that swallows any Throwable. The ACTION_MOVE branch of the drag listener repeats that try line word for word, after moving lp.x and lp.y.

Nothing is broken, but the duplication is fragile. The height rule lives in the comment above WIDTHS and then twice more in code. Suppose the 9 / 16 were changed in the listener only, or the division moved after the dp conversion in one spot. Then a window that has just appeared would have a different height from the same size reached by tapping the size button. The relayout call is the same story. If the error handling ever needs to change, it has to change in two handlers that sit far apart in show.

My plan is to add three small private methods next to dp. winWidth returns dp(WIDTHS[sizeIdx]). winHeight returns dp(WIDTHS[sizeIdx] * 9 / 16), keeping the division in dp before rounding, exactly as now. relayout wraps wm.updateViewLayout(root, lp) in the same try/catch that ignores every Throwable. Then the constructor takes winWidth() and winHeight(). The size listener assigns them to lp.width and lp.height and calls relayout(). The move branch calls relayout() after updating x and y. The comment above WIDTHS keeps its worked heights and gains a mention of the two helpers that turn an entry into pixels.

I considered one method that both sets lp.width and lp.height and relays out. The constructor needs the values before lp exists, though, so it would have to pass placeholders and fix them afterwards. That reads worse than two getters. I also considered a single helper that returns both dimensions. Java has no tidy way to return a pair here, and an int array for two numbers would be clumsier than two one-line methods. Keeping relayout separate from the size getters also fits the drag path, which moves the window without resizing it.

Behaviour must stay identical, and the helpers read sizeIdx and lp at call time, just as the inline code did. With sizeIdx at its starting value of 1 and a density of 2, the first show builds a 560 by 314 pixel window: 280 dp, and 280 × 9 / 16 = 157 dp. That holds both before and after. One tap on the size button makes sizeIdx 2. Both today's inline lines and the new helpers then give 680 by 382 pixels, from 340 dp and 191 dp. At a density of 1.5, that 191 dp becomes (int)(286.5 + 0.5) = 287 pixels either way. The integer division still happens first, so no rounding shifts.

The edge cases come from the swallowed exception in relayout. If a drag or resize event arrives after teardown, root is null. updateViewLayout then throws, the catch ignores it, and nothing happens, which is the same as the present inline try. I am not adding a null check inside relayout. Doing so would change nothing a caller sees, but it would widen the change beyond pure deduplication. The listener's comment about cycling 0→1→2→0 and reaching 191 dp at 340 dp stays true. So does the WIDTHS comment's table of heights.

Nothing outside the class calls these pieces. Callers elsewhere start the service through an intent and invoke onStartCommand, and they never touch sizing. WIDTHS, sizeIdx and the service's entry points keep their names and meaning. No new import is needed, because the helpers use only dp, WIDTHS, sizeIdx, wm, root and lp, which already exist.

A test would pin down that lp.width and lp.height match the inline values for each index. One case should start the service with a url and read the added window's layout params at index 1. It should then click the size button once and check that the width and height equal dp(340) and dp(191). It should click once more to check the wrap back to index 0 at dp(200) by dp(112), then once more to return to index 1. A drag case could send down, move and up events to the player view. It would check that lp.x and lp.y shift by the raw finger delta, and that a move under 6 dp still counts as a tap.

@@ -45,7 +45,8 @@
 public class FloatService extends Service {
     static final String CH = "nazlha_float";
     /**
-     * Heights follow as width × 9 / 16 in integer math: 200→112, 280→157, 340→191 dp.
+     * Heights follow as width × 9 / 16 in integer math: 200→112, 280→157, 340→191 dp. winWidth
+     * and winHeight turn the entry at sizeIdx into pixels.
      */
     private static final int[] WIDTHS = {200, 280, 340}; // dp widths, 16:9
 
@@ -64,6 +65,23 @@
      * Rounds to the nearest pixel: density 1.5 and v = 5 give 7.5 + 0.5 = 8.
      */
     private int dp(int v) { return (int) (v * getResources().getDisplayMetrics().density + 0.5f); }
+
+    /** Window width in px for the size at sizeIdx. */
+    private int winWidth() { return dp(WIDTHS[sizeIdx]); }
+
+    /**
+     * Window height in px for the size at sizeIdx. The 16:9 division happens in dp, before
+     * rounding to pixels, so the first show and a resize always agree.
+     */
+    private int winHeight() { return dp(WIDTHS[sizeIdx] * 9 / 16); }
+
+    /**
+     * Sends the current lp to the window manager. Failures are ignored, so a resize or drag that
+     * arrives after the window is gone does nothing.
+     */
+    private void relayout() {
+        try { wm.updateViewLayout(root, lp); } catch (Throwable ignored) {}
+    }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         try {
@@ -159,9 +177,9 @@
         // Cycles the index 0→1→2→0; going from 280 to 340 dp makes the height 191 dp.
         size.setOnClickListener(v -> {
             sizeIdx = (sizeIdx + 1) % WIDTHS.length;
-            lp.width = dp(WIDTHS[sizeIdx]);
-            lp.height = dp(WIDTHS[sizeIdx] * 9 / 16);
-            try { wm.updateViewLayout(root, lp); } catch (Throwable ignored) {}
+            lp.width = winWidth();
+            lp.height = winHeight();
+            relayout();
         });
         tb.addView(close); tb.addView(play); tb.addView(size); tb.addView(open);
         root.addView(tb, new FrameLayout.LayoutParams(-1, -2, Gravity.TOP));
@@ -172,7 +190,7 @@
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // NOT_FOCUSABLE leaves key input with the app behind. LAYOUT_NO_LIMITS lets the window be
         // dragged past the screen edges.
-        lp = new WindowManager.LayoutParams(dp(WIDTHS[sizeIdx]), dp(WIDTHS[sizeIdx] * 9 / 16), type,
+        lp = new WindowManager.LayoutParams(winWidth(), winHeight(), type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT);
         // x and y are then offsets from the top-left corner.
@@ -194,7 +212,7 @@
                     // 360 puts the window at 108.
                     lp.x = (int) (t[0] + e.getRawX() - t[2]);
                     lp.y = (int) (t[1] + e.getRawY() - t[3]);
-                    try { wm.updateViewLayout(root, lp); } catch (Throwable ignored) {}
+                    relayout();
                     return true;
                 case MotionEvent.ACTION_UP:
                     // Moves under 6 dp on both axes count as a tap, even though the moves already
